When the no-data view for grouped news is inflated straight into a parent and cannot be bound, the parent still ends up holding the unusable view, although the caller only receives an exception. A caller that recovers or retries then shows a stray empty state. A failed inflate should leave the parent as it was. The failure should also be reported properly: if the missing view's id has no resource name, the caller should still get the usual missing-view error, identifying the id by its hex value, rather than an unrelated resource lookup exception. Successful calls and existing messages stay the same.

The three-argument inflate builds the root with attachToRoot false, then adds it to the parent if attachToParent is true, and only after that calls bind(root). So the one step that can reject the layout runs after the one step that changes something the caller owns. When bind throws, no binding is returned, but the parent has already gained a child that nobody has a handle on.

Binding can fail in more than one way here. A required view may be absent, which ends in the NullPointerException about the missing id, or the root may not be a FrameLayout, in which case the cast in the return statement throws ClassCastException. Both escape from inflate after addView has run. Take a parent with 2 children, attachToParent true, and a layout without the empty-state text view. Today the call throws and the parent has 3 children. With binding done first, the call throws the same kind of error and the parent still has 2.

The second weakness sits on the error path itself. The message is built from rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the resources do not know the id. The ids come from NewsResources rather than being written out in this class, so an id that was never resolved probably reaches this point as 0, though how that class fills its values still has to be checked. An unknown id is also precisely the sort of id whose view lookup is likely to come back empty, so the report breaks in the case where it is most needed.

With an id of 0, the present code never reaches the throw statement: the caller gets a NotFoundException about a resource, with nothing to say that a required view was absent. Under the new lines the lookup failure is caught and the caller gets a NullPointerException reading "Missing required view with ID: 0x0". For an id that does resolve, the full resource name is still appended to the same prefix, so that text is unchanged.

For the attachment problem I considered keeping the order and removing the root again in a catch block. That is worse: the parent would briefly go through an add and a remove, which can trigger layout requests and hierarchy listeners, and the cleanup would need to cover every exception type. Binding before attaching needs no cleanup at all, because bind only looks at the inflated tree and does not care whether it has a parent. Passing attachToParent through to the inflater is no help either, since it would attach just as early and would return the parent instead of the FrameLayout root.

For the name lookup, I put the fallback in a small private helper so that bind keeps its single throw statement. I catch only Resources.NotFoundException, since that is the documented answer for an unknown id, and anything else should still surface. The hex form suits the fallback because Android tools print resource ids that way, so the value can be compared with them directly.

A few edges stay as they are. The root is still inflated against the parent, so it keeps the layout params that the parent generates, and addView receives the same view as before. Calling with attachToParent true and a null parent still fails at addView, now after binding has succeeded. If such a call also has a broken layout, the binding error comes first, which is the more useful of the two. The ClassCastException for a wrong root type is untouched, and the class comment should state the promise about the parent.

Tests should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged, for a missing text view and for a root of the wrong type. A successful attach should leave the binding's root as a child of the parent, and attachToParent false should leave the parent alone. For the message, one case needs a resolvable id and its full name, and another an unresolvable id that gives NullPointerException with the hex value.

@@ -1,10 +1,13 @@
 /*
  * Binds the no-data view for grouped news. It inflates NewsResources.LayoutIds.groupNewsNoData or
  * accepts an existing root, finds the single empty-state TextView under
- * ViewIds.groupNewsEmptyText, and keeps it with the FrameLayout root.
+ * ViewIds.groupNewsEmptyText, and keeps it with the FrameLayout root. A root that cannot be bound
+ * is never added to the parent, and a missing view is always reported with its id, by name or,
+ * failing that, by hex value.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,15 @@
   public static ViewNewsSpecificDetailGroupNewsNoDataBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false, so the FrameLayout root is returned and handed to bind().
+    View root = inflater.inflate(NewsResources.LayoutIds.groupNewsNoData, parent, false);
+    // Bind before attaching: if bind() throws, the parent has not been touched and is not left
+    // holding a view that no caller has a binding for.
+    ViewNewsSpecificDetailGroupNewsNoDataBinding binding = bind(root);
     // The manual addView runs only when attachToParent is true, and then needs a non-null parent.
-    View root = inflater.inflate(NewsResources.LayoutIds.groupNewsNoData, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,7 +77,18 @@
       // Throws ClassCastException here if the root is not a FrameLayout.
       return new ViewNewsSpecificDetailGroupNewsNoDataBinding((FrameLayout) rootView, emptyTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the full resource name of the id, or its hex value when the resources do not know it.
+  // An unknown id must not replace the missing-view error with a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
